The league-filter test opens the archive right after starting the live tab. It does not wait for the finished followed matches to be saved, so it can look at an archive that is still empty. It also never checks that the league picker really confirmed and closed. The test should wait for both matches to be saved and should pin down the picker's result.

In `leagueFilterNarrowsTheSavedMatches` the test seeds "1003,1004" as followed ids, calls `RealtimeMatchTest.liveTab(host)`, and at once clicks `tab_follow` and `btn_backview`. The first test's own comment says the save runs only after the feed has loaded, which is why that test calls `host.until` on the toast. The second test skips that wait. Whether the archive already holds the two matches when `BackViewActivity` starts then depends on how far the feed got inside `liveTab`. That is a race in the test, not a property of the app. If the archive is opened too early, the list is empty, the `containsAll` check fails, and the test no longer exercises the filter.

The fix reuses the pattern the first test already has. The test waits with `host.until` for the toast, asserts it, and asserts the follow key is empty afterwards. With two finished ids the message is "已自动保存 2 场完场赛事", following the same wording as the one-match toast. A fixed `host.run` delay would be the other choice, but it only moves the race, so the wait on the observable toast is better. The empty follow key also shows that both ids, not just one, were taken out of the follow list.

The second weak spot is the picker round-trip. The test passes `shadowOf(picker).getResultCode()` back to the archive by hand, whatever it is. If the confirm button stopped setting a result or stopped finishing the picker, the archive would most likely ignore a canceled result and keep both rows. The test would then fail on "塞维利亚" still being present, far from the real cause. I assert `picker.isFinishing()` and `Activity.RESULT_OK` before the hand-off, so such a failure points at the picker itself. `Activity` is already imported.

Today, if the feed lags, the list check sees [] and fails, or with a slower archive it may pass by accident. With the wait, the list holds both "切尔西" and "塞维利亚" before any filter is applied. No existing check is dropped or loosened.

@@ -79,6 +79,12 @@
         // filter has a row to drop.
         ScoreApplication.putSharedString(host.app, "ShareKey_Follow_Zq", "1003,1004");
         Activity live = RealtimeMatchTest.liveTab(host);
+        // As in the first test, the save runs only after the feed has loaded. Opening the archive
+        // before then could list nothing, so the test waits until both ids are saved and taken out
+        // of the follow list.
+        host.until(() -> ShadowToast.showedToast("已自动保存 2 场完场赛事"));
+        assertTrue(ShadowToast.showedToast("已自动保存 2 场完场赛事"));
+        assertEquals("", ScoreApplication.getSharedString(live, "ShareKey_Follow_Zq", ""));
         live.findViewById(R.id.tab_follow).performClick();
         live.findViewById(R.id.btn_backview).performClick();
         Activity back = host.launch(host.nextStarted()).get();
@@ -90,6 +96,11 @@
         Activity picker = host.launch(asked.intent).get();
         Host.withText(picker.getWindow().getDecorView(), "西甲").performClick();
         picker.findViewById(R.id.btn_select_ok).performClick();
+        // The confirm button must close the picker with an OK result; otherwise the archive screen
+        // would ignore what is handed back and the filter check below would fail for the wrong
+        // reason.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // Robolectric does not return a picker's result by itself, so the result code and intent
         // are handed back to the archive screen by hand.
         shadowOf(back).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
